On the product detail screen, the graphic details stay blank until every picture in them has downloaded, so one slow picture hides all the text. When the pictures do appear, the large ones are all forced to one screen-sized shape and the small ones to a square, so most look stretched. Show the text straight away and let each picture join it as it arrives, with every picture keeping its own proportions. A picture that fails to load must not hold up the rest, and downloading should stop once the shopper leaves the screen.

The graphic details are the part of the screen that actually describes the product, and they are the last thing to show. On a 200 response the code starts a thread, and that thread calls Html.fromHtml with an image getter that opens a URL for each picture and decodes it on the spot. Only when fromHtml returns does runOnUiThread hand the result to textview_01.

The cause of the wait is that parsing and downloading are one step. fromHtml cannot return until the getter has answered for every picture, so the words, which are already in the response string, are held back by the sum of all the downloads. With five pictures at two seconds each, the shopper looks at an empty area for about ten seconds. If one server hangs, the text may stay missing for as long as that connection does.

The second fault sits in the same getter. A picture with an intrinsic width of 100 or more gets bounds of the screen width less 40 by the screen height less 120, whatever its own shape. A narrower one gets 40 by 40. The intrinsic height is read into a local variable and then never used, so the proportions are known and thrown away.

Some values make this plain. On a 1080 by 1920 screen, an 800 by 400 picture is given 1040 by 1800 today, so a wide banner becomes a tall column. Under the new sizing it gets the same width of 1040 and a height of 1040 times 400 over 800, which is 520. A 750 by 1500 picture also gets 1040 by 1800 today and gets 1040 by 2080 afterwards, so it comes out slightly taller than the screen, as its shape requires.

For the small ones I keep 40 as the limit but apply it to the longer side. A 90 by 30 mark is drawn 40 by 40 today; it becomes 40 by 13 with integer division. A square one still lands on 40 by 40. Very flat pictures could round down to a height of nothing, so I hold each computed side at 1 or more wherever the division could reach zero. The limits 100, 40 and the 40 of margin get names, because two of them share a number and mean different things.

To separate the words from the pictures, I parse the HTML once with a getter that downloads nothing. It notes each source in document order and returns null, and fromHtml then puts the platform's generic image in that spot. That result goes to textview_01 at once. After that the same worker fetches the noted sources one by one, stores each decoded picture under its source, parses again with a getter that only looks in that store, and posts the new text.

The obvious alternative is to return a custom drawable from the getter and fill it in later, which avoids parsing more than once. I decide against it because the text view measures an image when it lays out the text, so a drawable that changes size later still needs the text set again to be laid out properly. It would also leave a drawable on screen that one thread fills while another may be drawing it. Parsing again costs one pass over a string already in memory per picture, which is small next to a download, and every Spanned is complete before the UI thread sees it.

Returning null for a missing picture also keeps today's result for failures. The present getter returns null from its catch block, and the new lookup returns null for any source that never made it into the store, so a broken picture ends up as the same generic image. The difference is that the loop simply moves on to the next source, with the words already readable. Pictures still on their way look like that generic image too, which seems an acceptable sign that something is coming.

Both new collections are touched only by the worker, so they need no locking. The bounds are set before a picture goes into the store, and the text that carries it reaches the UI thread through runOnUiThread. I use an insertion-ordered set for the sources so pictures fill in from the top down, which is how a shopper reads. It also means a picture used twice in the details is fetched once and shown in both places at the same size, since its size depends only on the picture and the screen.

Leaving the screen matters more once the loading is spread out. Today the thread runs through all its downloads even after the activity is gone, and then sets text on a view nobody looks at. I add a volatile flag that onDestroy raises; the loop checks it before each download and the UI callback checks it before setting text. A download already in progress still finishes, so leaving costs at most the rest of that one. I prefer onDestroy to a test for finishing, since a rotation may destroy the activity without finishing it.

The stream handling gets a small correction on the way. At present the stream is closed only if decoding returns normally, so an exception there leaves it open. I close it in a finally block. A decode that yields no drawable is caught today only because reading its size throws a NullPointerException into the broad catch; I test for it directly. I leave the broad catch as it is, because a malformed source, a refused connection and an undecodable body should all end the same way.

The call in the response callback shrinks to one line, and the code that sets the banner pages after it stays as it stands, so the banner does not depend on the details. The graphicDetails value is now read on the callback thread, along with the price fields beside it, and not in the worker. The class comment says that the image getter downloads each picture, which stops being true, so I reword it. MarketActivity starts this screen with an Intent, and nothing in that contract changes.

One layout matter still has to be checked. Today no large picture is ever taller than the screen less 120, and afterwards a long one can be. Long product pictures only make sense if textview_01 sits in something that scrolls, which is probably so because several screen-high pictures are already stacked in it today. The text also grows as pictures arrive, so a shopper who has scrolled down early may see the content below shift; filling from the top keeps that as predictable as it can be.

A test should pin down the sizing first: with a 1080 wide screen, 800 by 400 gives 1040 by 520, 90 by 30 gives 40 by 13, and 90 by 1 keeps a height of 1. Then the order of events: with one source that blocks, the words are in textview_01 before it is released. With a bad source between two good ones, both good pictures appear and the bad one stays generic. Last, destroying the activity during the first download must lead to no request for the second and no further text being set.

@@ -1,8 +1,9 @@
 /*
  * Shows one shop product whose id and type come from the launching intent, then loads its details
  * by posting that id. The details callback fills the name and price texts and picks the regular or
- * VIP price layout from Constant.ISVIP. It also parses the HTML graphic details on a worker thread
- * whose image getter downloads each picture, and gives the banner a single image. For type 0 the
+ * VIP price layout from Constant.ISVIP. It also shows the text of the HTML graphic details at once,
+ * while a worker thread downloads their pictures and adds each one as it arrives, and gives the
+ * banner a single image. For type 0 the
  * purchase bar confirms and posts an exchange request; for any other type it routes to the select
  * screen with the same id.
  */
@@ -45,9 +46,25 @@
 import java.net.URL;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class MarketDetialsActivity extends BaseActivity {
+    /**
+     * Detail pictures narrower than this are treated as small marks and are not widened.
+     */
+    private static final int SMALL_PICTURE_WIDTH = 100;
+    /**
+     * Length of the longer side of a small mark.
+     */
+    private static final int SMALL_PICTURE_SIDE = 40;
+    /**
+     * Part of the screen width that a wide detail picture leaves free.
+     */
+    private static final int PICTURE_MARGIN = 40;
+
     private Context mContext;
     /**
      * Product id as a string. It is parsed with Long.parseLong for each request, so a missing or
@@ -81,6 +98,11 @@
      * Built once in onCreate and reconfigured each time the purchase bar is tapped.
      */
     private AlertDialog myDialog;
+
+    /**
+     * Set in onDestroy and read by the worker thread, which then stops downloading pictures.
+     */
+    private volatile boolean detailsClosed;
 
     @BindView(R.id.banner_normal)
     MZBannerView mMZBanner;
@@ -203,49 +225,7 @@
                         tv5.getPaint().setFlags(tv5.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
                     }
 
-                    //设置开启线程，进行耗时任务
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            //使用fromHtml（）将字符串转换成html格式，图片通过ImageGetter加载
-                            Spanned sp = Html.fromHtml(GsonUtil.GsonStringKey(data, "graphicDetails"), new Html.ImageGetter() {
-                                @Override
-                                public Drawable getDrawable(String source) {
-                                    Drawable drawable = null;
-                                    URL url;
-                                    try {
-                                        //使用代码，从服务端获取到图片
-                                        url = new URL(source);
-                                        InputStream is = (InputStream) url.getContent();
-                                        drawable = Drawable.createFromStream(is, "src");
-                                        is.close();
-                                        // Images narrower than 100 pixels are drawn at 40 by 40.
-                                        // Wider ones take the screen width less 40 and the screen
-                                        // height less 120, so on a 1080 by 1920 screen they get
-                                        // 1040 by 1800 whatever their own aspect.
-                                        int height = drawable.getIntrinsicHeight();
-                                        int width = drawable.getIntrinsicWidth();
-                                        if (width < 100) {
-                                            drawable.setBounds(0, 0, 40, 40);
-                                        } else {
-                                            drawable.setBounds(0, 0, UIUtils.getScreenwidth(mContext) - 40, (UIUtils.getScreenheight(mContext) - 120));
-                                        }
-                                    } catch (Exception e) {
-                                        return null;
-                                    }
-                                    return drawable;
-                                }
-                            }, null);
-                            //更新UI
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    //此处赋值
-                                    textview_01.setText(sp);
-                                }
-                            });
-                        }
-                    }).start();
+                    showGraphicDetails(GsonUtil.GsonStringKey(data, "graphicDetails"));
                     // The banner always gets exactly one page, the shufflingImg string.
                     List<String> listImg = Collections.singletonList(GsonUtil.GsonStringKey(data, "shufflingImg"));
 
@@ -272,6 +252,102 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        detailsClosed = true;
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the text first, then shows it again with each picture that arrives, from the top down.
+     * A picture that is missing or still loading appears as the platform's generic image.
+     */
+    private void showGraphicDetails(final String html) {
+        //设置开启线程，进行耗时任务
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // The first pass downloads nothing and only notes which pictures are needed.
+                final Set<String> sources = new LinkedHashSet<>();
+                postDetailsText(Html.fromHtml(html, new Html.ImageGetter() {
+                    @Override
+                    public Drawable getDrawable(String source) {
+                        sources.add(source);
+                        return null;
+                    }
+                }, null));
+
+                final Map<String, Drawable> pictures = new HashMap<>();
+                Html.ImageGetter loadedPictures = new Html.ImageGetter() {
+                    @Override
+                    public Drawable getDrawable(String source) {
+                        return pictures.get(source);
+                    }
+                };
+                for (String source : sources) {
+                    if (detailsClosed) {
+                        return;
+                    }
+                    Drawable picture = loadPicture(source);
+                    if (picture != null) {
+                        pictures.put(source, picture);
+                        postDetailsText(Html.fromHtml(html, loadedPictures, null));
+                    }
+                }
+            }
+        }).start();
+    }
+
+    private void postDetailsText(final Spanned text) {
+        //更新UI
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!detailsClosed) {
+                    textview_01.setText(text);
+                }
+            }
+        });
+    }
+
+    /**
+     * Downloads and sizes one picture; returns null when it cannot be fetched or decoded.
+     */
+    private Drawable loadPicture(String source) {
+        try {
+            InputStream is = (InputStream) new URL(source).getContent();
+            Drawable picture;
+            try {
+                picture = Drawable.createFromStream(is, "src");
+            } finally {
+                is.close();
+            }
+            if (picture == null) {
+                return null;
+            }
+            fitPicture(picture);
+            return picture;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sets bounds that keep the picture's own proportions. On a 1080 wide screen an 800 by 400
+     * picture gets 1040 by 520, and a 90 by 30 mark gets 40 by 13.
+     */
+    private void fitPicture(Drawable picture) {
+        int width = picture.getIntrinsicWidth();
+        int height = picture.getIntrinsicHeight();
+        if (width < SMALL_PICTURE_WIDTH) {
+            int longest = Math.max(width, height);
+            picture.setBounds(0, 0, Math.max(1, width * SMALL_PICTURE_SIDE / longest), Math.max(1, height * SMALL_PICTURE_SIDE / longest));
+        } else {
+            int shownWidth = UIUtils.getScreenwidth(mContext) - PICTURE_MARGIN;
+            picture.setBounds(0, 0, shownWidth, Math.max(1, shownWidth * height / width));
+        }
+    }
+
     /**
      * Static, so holders keep no reference to the activity. createView must run before onBind,
      * because onBind uses the image view it stores.
